A Pyronado orb is tied to its owner only through an object reference held in memory. When the world is saved and reloaded while an orb is active, the orb comes back without an owner and is silently discarded. While it is live, it also carries on after its owner is gone. If the owner dies, leaves, or moves to another dimension, the orb keeps circling and damaging things at the owner's old coordinates for the rest of its 200 ticks. The orb should survive a reload with its owner and the lifetime it had left. It should end as soon as its owner is no longer present in its level.

Today the orb holds a single `Player owner` field. On the server it is set only by the constructor, and on the client by `customInit`. `readAdditionalSaveData` and `addAdditionalSaveData` are empty, so nothing about the orb's state reaches disk. When the chunk is saved and loaded again, the entity comes back through the plain `(EntityType, Level)` constructor with `owner` null. The first server tick meets `owner == null` and calls `discard()`. The header comment says this openly and treats it as accepted behaviour, but it means an active burst simply disappears across an autosave and reload.

The lifetime has a second problem. It is checked with `tickCount > 200`, and `tickCount` is not part of the entity's saved data. It restarts at zero for every loaded instance. Even if the owner were restored, a reloaded orb would get a full fresh 200 ticks however long it had already lived. So the lifetime needs its own counter that is saved.

The third problem is the owner check itself. The tick only asks whether `owner` is null. A `ServerPlayer` that dies, logs out, or goes through a portal is still a non-null object. The orb keeps calling `owner.position()` and `owner.getBbHeight()` on it and keeps querying `level.getEntities` in its own level around those coordinates. After a dimension change, those are coordinates from another dimension applied to this one. The orb can then hurt whatever happens to stand there, with damage attributed to a player who is not in the level. After death the orb keeps hitting things around the corpse position for the rest of its life.

My approach is to identify the owner by UUID instead of only by reference. I keep `owner` as the resolved player and add a UUID field next to it. The server constructor fills both. A reloaded orb reads only the UUID and looks the player up again through `level().getPlayerByUUID`. On a server level that returns the live `ServerPlayer`, so the existing `(ServerPlayer) owner` cast for `ElementalParticle.summon` stays valid. I also add an `age` counter that the server tick increments, and the lifetime check uses it instead of `tickCount`. Both values go into the save tag under "Owner" and "Age".

The lookup and the validity check go into one private helper that every server path calls. The helper resolves the owner lazily from the UUID when the reference is missing. It then rejects the owner when `!owner.isAlive()` or `owner.level() != level()`. `isAlive()` already covers removal, which is what a logout does, so I don't need a separate `isRemoved()` test. A dead player fails it too. The level comparison catches a dimension change, where the player object survives but belongs to another level. When the owner is rejected I clear both the reference and the UUID. The orb is finished at that point, and I don't want a later lookup to reattach it to a respawned player object with the same UUID. The helper returns whether an owner remains, and the tick discards the orb when it does not.

The spawn packet needs the same lookup. `getAddEntityPacket` sends `owner.getId()`, or 0 when there is no owner. A reloaded orb is probably paired with clients before its first server tick runs. If the packet were built with the still-unresolved null owner, the client would receive 0 and `customInit` would leave the client-side owner null. The entity type's update interval is `Integer.MAX_VALUE`, so the server never resends the position. The client would show a motionless orb where it was loaded while the server-side orb circles the player. Calling the helper before building the packet avoids this, and it also stops the server from announcing an owner that is already dead or elsewhere.

I deliberately leave the orbit angle on `tickCount`. The client computes the angle in `renderTick` from its own `tickCount`, and the client's copy of a reloaded orb is a brand-new entity that starts counting from zero. The server's reloaded copy starts at zero as well, so using `tickCount` for the angle keeps both sides in phase. If I drove the angle from `age`, the client would have to learn the age through the spawn packet. That would change what the packet carries, and I want to leave the packet format alone. The cost is that a reloaded orb restarts its circle from the zero-angle point. That is a brief visual jump, not a gameplay issue.

For a fresh orb the lifetime is unchanged. `age` starts at 0 and is incremented at the top of the server branch before the check, so on the first server tick it is 1. The orb is discarded on the tick where `age` reaches 201, which is the same tick on which `tickCount > 200` used to fire. I name the 200 as a constant so that the header, the check and the comments refer to the same number.

Take a world saved while an orb has `age` 150. Today the reloaded orb has a null owner and is discarded on its first tick, having done nothing. With the new code, the tag yields the UUID and 150, the helper finds the owner, and the first tick raises `age` to 151. The orb orbits for 50 more ticks and is discarded when `age` becomes 201.

Take an owner who steps through a portal when the orb has lived 80 ticks. Today the orb keeps ticking in the old level for 120 more ticks if its chunk stays loaded, circling a point taken from the other dimension's coordinates. With the new code, the next tick sees `owner.level() != level()`, clears the owner and discards the orb.

Older saves stay compatible. An orb saved by the previous version has no "Owner" entry, so `hasUUID` is false and the UUID stays null. The helper then finds no owner and the orb is discarded exactly as before. `getInt("Age")` on a missing key gives 0, which does no harm. The new keys only add data to the entity's own tag and replace nothing that other code reads.

Some edge cases need care. An owner who logged out before the save means the lookup fails after the reload, so the orb is discarded on its first tick. That is correct, because there is nobody to circle. An owner who is online but lying dead fails `isAlive()`. On the client nothing changes. `customInit` and `renderTick` keep working from the owner id in the spawn packet, and `age` and the UUID are never read there. The constructor used by the Pyronado skill keeps its signature, and `getEntityType()` is untouched.

The header comment describes the old save behaviour and must be rewritten to cover the saved UUID and age and the new discard conditions. The comment in the tick that says the owner dereferences never see null needs to mention the new conditions as well. The comment above the packet construction needs to explain why the owner is resolved there.

A test should pin several things down. A fresh orb must still be discarded on the tick where `age` passes 200. An orb written and read back through `addAdditionalSaveData` and `readAdditionalSaveData` must carry the same UUID and age, and after loading it must find the owner and live only its remaining ticks. A tag with no "Owner" must lead to a discard on the first tick. Killing the owner, removing the owner, or moving the owner to a different level must each lead to a discard on the next tick. Finally, the spawn packet of a freshly loaded orb must carry the owner's entity id rather than 0.

@@ -3,12 +3,14 @@
  * whatever it touches on the server. The server constructor places the orb and adds it to the
  * level. The spawn packet carries the owner's id, which customInit resolves on the client so that
  * renderTick can compute the same orbit locally. Server ticks move the orb and deal damage, while
- * client ticks only play a sound. Nothing is saved, so a reloaded orb has no owner and is
- * discarded on its first server tick.
+ * client ticks only play a sound. The owner's UUID and the orb's age are saved, so a reloaded orb
+ * finds its owner again by UUID and keeps only the lifetime it had left. The orb is discarded as
+ * soon as its owner cannot be found, has died or left the game, or is in another dimension.
  */
 package net.galtevik.genshincraft.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.element.SkillDamageSource;
@@ -59,6 +61,24 @@
     private final ElementalBurst skill = GenshinItems.pyronado.get();
     private Player owner;
 
+    /**
+     * Number of server ticks an orb lives, measured with age so that the limit carries over a
+     * reload.
+     */
+    private static final int LIFETIME = 200;
+
+    /**
+     * The owner's UUID, kept next to the owner itself because a reloaded orb only has this and
+     * must look the player up again.
+     */
+    private UUID ownerId;
+
+    /**
+     * Server ticks lived so far. Unlike tickCount, which restarts at zero whenever the entity is
+     * loaded, this is saved with the orb.
+     */
+    private int age;
+
     public PyronadoEntity(EntityType<?> type, Level level)
     {
         super(type, level);
@@ -68,6 +88,7 @@
     {
         this(TYPE, owner.level());
         this.owner = owner;
+        this.ownerId = owner.getUUID();
         // Starts at the orbit's zero-angle point, the same offset that tick rotates.
         setPos(owner.position().add(2, owner.getBbHeight() / 2, 0));
 
@@ -80,9 +101,13 @@
         super.tick();
         if (level() instanceof ServerLevel level)
         {
+            // Counted before the check, so a fresh orb is discarded on the same tick as when
+            // tickCount was compared, while a reloaded one continues from its saved age.
+            age++;
             // The lifetime and owner check runs before any movement or damage, so the owner
-            // dereferences below never see null.
-            if (owner == null || tickCount > 200)
+            // dereferences below never see null, nor a player who has died, left the game or
+            // moved to another dimension.
+            if (!resolveOwner() || age > LIFETIME)
             {
                 discard();
                 return;
@@ -152,20 +177,42 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag)
     {
-
+        // An orb saved without an owner keeps a null UUID and is discarded on its first tick.
+        if (tag.hasUUID("Owner")) ownerId = tag.getUUID("Owner");
+        age = tag.getInt("Age");
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag)
     {
-
+        if (ownerId != null) tag.putUUID("Owner", ownerId);
+        tag.putInt("Age", age);
     }
 
     @Override
     public @NotNull Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity entity)
     {
-        // Sends 0 when there is no owner.
+        // A reloaded orb may be sent to clients before its first tick has looked the owner up,
+        // so the owner is resolved here as well. Sends 0 when there is no owner.
+        resolveOwner();
         return EntityCustomInitPacket.create(this, entity, EntityEventPacket.args().Int(owner != null ? owner.getId() : 0));
+    }
+
+    /**
+     * Makes sure the owner field points at the live owner on the server. A reloaded orb only knows
+     * the UUID, so the player is looked up in this level. When there is no such player, or the
+     * player has died, left the game or changed dimension, the owner is forgotten for good and
+     * false is returned.
+     */
+    private boolean resolveOwner()
+    {
+        if (owner == null && ownerId != null) owner = level().getPlayerByUUID(ownerId);
+        if (owner != null && (!owner.isAlive() || owner.level() != level()))
+        {
+            owner = null;
+            ownerId = null;
+        }
+        return owner != null;
     }
 
     @Override
